After a user logs out, the personal tab is only partly reset. The nickname, real-name status and balance text return to their placeholders, but the old avatar stays on screen and the last fetched balance is still remembered for the wallet screen. A user info request that is still running at logout can also finish later and put the old account's data back into the tab and the session. Logging out should leave nothing of that account on the tab, late answers should be ignored, and when the tab is resumed repeatedly only the newest request should count.

The personal tab has two states, logged in and logged out, and `onResume` picks between them with `UserSession.isLogin()`. The logged-in branch launches `getUserInfo()`. The logged-out branch writes three texts: the nickname becomes "未登录", the status "实名：未绑定" and the amount "0.00". The comment above those lines admits that the avatar and `money` keep their earlier values, and that is the first half of the problem.

Take an account whose `head_img` is a real picture address and whose `balance` is "128.50". After a successful fetch the tab shows that picture and "128.50", and `money` holds "128.50". The user logs out and returns to the tab. Under the present lines the texts read "未登录" and "0.00", yet the picture above them is still the old account's, and `money` is still "128.50". With the new lines the picture becomes the bundled default avatar and `money` goes back to the empty string it starts with.

The leftover in `money` matters because its value is handed to the wallet screen, as the header comment says. If someone logs in again, possibly with another account, and opens the wallet before the new fetch finishes, the wallet receives "128.50" from the earlier login. After the change it receives the empty string, exactly what a first login passes on before its fetch completes, so the wallet screen meets no value it does not already get today.

I considered resetting `money` to "0.00" so that it matches the placeholder text. That would tell the wallet that the balance is zero, when in fact it is not known yet. The field already has a documented meaning for "nothing fetched", so I go back to that and leave "0.00" as something that is only displayed.

The second half is timing. `lifecycleScope.launch` in `onResume` is not tied to anything that ends when the user leaves the tab, and its result is not kept. Settings opens on top of the tab without a login check, and logging out probably happens there. A request that was started just before can therefore still be running when the session closes, and its `collect` block runs whenever the answer comes.

Suppose that answer arrives after the logged-out branch has run. Today the block sets the nickname, calls `UserSession.setAccount` and `UserSession.setTotalRechargeAmount`, loads the old picture and shows "128.50" again, so a logged-out tab looks logged in until the next resume. If the answer arrives while the user is still on the other screen, the texts are corrected on return, but the session has already taken the old account and recharge amount back, and nothing in this fragment clears them.

Two measures close this, and each covers a case the other misses. The first is asking `UserSession.isLogin()` again at the moment the answer arrives, before anything is applied. That covers the stretch between the logout and the return to the tab, when `onResume` has not had a chance to act. In the example the answer with "128.50" is dropped whole: no session write, no view update, no value in `money`.

The second is remembering the launched job in a field and cancelling it at the start of every `onResume`. This covers the case where the user logs out and in again before coming back: a login check alone would let the old answer through, because someone is logged in. It also settles an ordering problem that needs no logout at all. Two quick resumes start two requests, and if the first returns "128.50" after the second has returned "98.50", the tab ends on "128.50" today. With the older job cancelled, it stays on "98.50".

Cancelling in `onPause` looks simpler, since it would stop every late answer with one line. I decide against it because it costs something in the normal case. A user who opens the tab and moves straight on to another screen today still gets the account and recharge amount stored when the answer comes in, and other screens may rely on that. Cancelling only when a resume is about to replace or discard the request keeps that behaviour for logged-in users.

One narrow case remains. If the user logs out, logs in with a different account and the old answer lands before the tab is resumed, the login check passes and the old data is applied for a moment. The resume that follows starts a new fetch, and its success overwrites everything. Closing this fully would mean comparing accounts, which needs more from the session than this fragment uses today, so I leave it alone. Cancelling has a small price too: if the newer request fails, an older one that might have succeeded is no longer there to fill the views, but the next resume tries again.

Cancellation should not disturb the error handling. The `catch` operator lets the cancellation of its own coroutine pass and only handles real failures, so `ErrorLogger` should not collect entries for requests that were dropped on purpose. Failures themselves are still logged and swallowed, and the views keep what they show. I only widen the comment there, because after a logout what they show can now be the placeholders.

For structure, the body of `collect` moves into a `showUserInfo` function, which leaves the block with the single question of whether the answer still counts. The logged-out state gets `showLoggedOut` next to it, so the two can be compared field by field: nickname, avatar, status, balance. The default avatar is now needed at setup, for an empty `head_img` and on logout, so it becomes a small function of its own with the same circular crop. Loading it into `titleImg` also replaces any picture load still pending for that view, so a slow avatar from the old account cannot appear afterwards.

What a logged-in user sees does not change. The nickname, the test for the value 1, the two status texts and the balance shown as received are all carried over, in the same order. The fragment is created with no arguments by the main activity and by a test, and that still works, since the new field starts as null. The header comment and the comment on `money` both describe the old gaps, so they have to follow.

A test should pin down three things. Resuming without a login after a successful fetch leaves the default avatar, the three placeholder texts and an empty `money`. An answer delivered after `isLogin()` has turned false leaves the session and the views untouched. Two resumes in a row, with the first answer held back, end on the second answer. A plain logged-in resume with an empty `head_img` is worth keeping beside them, to show that the default picture still appears there.

@@ -4,7 +4,8 @@
  * successful fetch also copies the account and total recharge amount into UserSession. Every menu
  * tap goes through one onClick. Most entries send logged-out users to the login screen, while
  * settings, about and share open without a login check. The balance from the last successful fetch
- * is kept in `money` and passed on to the wallet screen.
+ * is kept in `money` and passed on to the wallet screen. Resuming without a login clears everything
+ * that belongs to the previous account, and an answer that arrives after the logout is ignored.
  */
 package com.nornelio.youxiyou.moudle.personal
 
@@ -25,6 +26,7 @@
 import com.nornelio.youxiyou.moudle.personal.activity.SettingActivity
 import com.nornelio.youxiyou.moudle.personal.activity.WalletActivity
 import session.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -39,49 +41,32 @@
     View.OnClickListener {
 
     /**
-     * Holds the empty string until a fetch succeeds. It is not reset in the logged-out branch of
-     * onResume, so it keeps the last fetched balance.
+     * Holds the empty string until a fetch succeeds, and again once the tab is resumed without a
+     * login. In between it keeps the last fetched balance.
      */
     private var money: String = ""
+
+    /**
+     * The fetch started by the latest logged-in resume, or null before the first one. Every resume
+     * cancels it, so an older answer cannot replace a newer one.
+     */
+    private var userInfoJob: Job? = null
 
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun getUserInfo() {
 
         // Failures are logged and swallowed. The views then keep what they already show: the
-        // default avatar from init, or data from an earlier successful fetch.
+        // default avatar, the logged-out texts, or data from an earlier successful fetch.
         RxHttp.postEncryptJson("/user/user-info")
             .toFlowResponse<UserInfoData>()
             .catch {
                 ErrorLogger.log(it)
             }.collect {
-
-                binding.personalNickname.text = it.nickname
-                UserSession.setAccount(it.account)
-                UserSession.setTotalRechargeAmount(it.total_recharge_amount)
-
-                val requestOptions = RequestOptions.circleCropTransform()
-
-                // An empty head_img falls back to the bundled default avatar. Both paths use the
-                // same circular crop.
-                if (it.head_img.length>0){
-                    Glide.with(this).load(it.head_img).apply(requestOptions).into(binding.titleImg)
-                }else{
-                    Glide.with(this).load(R.drawable.default_avatar).apply(requestOptions).into(binding.titleImg)
+                // The user may have logged out while the request was running. The answer then
+                // belongs to a closed session, so neither the session nor the views take it over.
+                if (UserSession.isLogin()) {
+                    showUserInfo(it)
                 }
-
-                // Only the value 1 counts as bound. Any other value, 0 included, shows the unbound
-                // text.
-                if (it.is_auth_name == 1){
-                    binding.authStatus.text = "实名：已绑定"
-                }else{
-                    binding.authStatus.text = "实名：未绑定"
-                }
-
-                // The balance arrives as a string and is shown exactly as received. The "0.00"
-                // format is only used by the logged-out placeholder.
-                money = it.balance
-
-                binding.moneyNum.text = money
             }
 
 
@@ -89,10 +74,9 @@
 
     override fun init() {
         statusBar(R.color.personal_status_bar)
-        val requestOptions = RequestOptions.circleCropTransform()
         // The default avatar is drawn at setup, so a circular image shows before any fetch
         // completes, or when none succeeds.
-        Glide.with(this).load(R.drawable.default_avatar).apply(requestOptions).into(binding.titleImg)
+        showDefaultAvatar()
         binding.profile.setOnClickListener(this)
         binding.wallet.setOnClickListener(this)
         binding.settings.setOnClickListener(this)
@@ -197,21 +181,65 @@
 
     /**
      * Runs on every return to the tab, so the data refreshes after logging in or leaving a
-     * sub-screen. The fetch is launched in the fragment's lifecycleScope.
+     * sub-screen. The fetch is launched in the fragment's lifecycleScope and takes the place of
+     * one that is still running from an earlier resume.
      */
     override fun onResume() {
         super.onResume()
+        userInfoJob?.cancel()
         if (UserSession.isLogin()) {
-            lifecycleScope.launch {
+            userInfoJob = lifecycleScope.launch {
                 getUserInfo()
             }
         } else {
-            // Only the three text views are reset here. The avatar and `money` keep their earlier
-            // values.
-            binding.personalNickname.text = "未登录"
+            showLoggedOut()
+        }
+
+    }
+
+    /**
+     * Fills the tab from a successful fetch and copies the account data into UserSession.
+     */
+    private fun showUserInfo(info: UserInfoData) {
+        binding.personalNickname.text = info.nickname
+        UserSession.setAccount(info.account)
+        UserSession.setTotalRechargeAmount(info.total_recharge_amount)
+
+        // An empty head_img falls back to the bundled default avatar. Both paths use the same
+        // circular crop.
+        if (info.head_img.length>0){
+            Glide.with(this).load(info.head_img).apply(RequestOptions.circleCropTransform()).into(binding.titleImg)
+        }else{
+            showDefaultAvatar()
+        }
+
+        // Only the value 1 counts as bound. Any other value, 0 included, shows the unbound text.
+        if (info.is_auth_name == 1){
+            binding.authStatus.text = "实名：已绑定"
+        }else{
             binding.authStatus.text = "实名：未绑定"
-            binding.moneyNum.text = "0.00"
-        }
-
+        }
+
+        // The balance arrives as a string and is shown exactly as received. The "0.00" format is
+        // only used by the logged-out placeholder.
+        money = info.balance
+        binding.moneyNum.text = money
+    }
+
+    /**
+     * Resets everything that showUserInfo puts on the tab, the remembered balance included.
+     */
+    private fun showLoggedOut() {
+        binding.personalNickname.text = "未登录"
+        showDefaultAvatar()
+        binding.authStatus.text = "实名：未绑定"
+        // Empty rather than "0.00": the balance of the next login is not known yet.
+        money = ""
+        binding.moneyNum.text = "0.00"
+    }
+
+    private fun showDefaultAvatar() {
+        val requestOptions = RequestOptions.circleCropTransform()
+        Glide.with(this).load(R.drawable.default_avatar).apply(requestOptions).into(binding.titleImg)
     }
 }
